When the scan-pay order comes back with the regional restriction code, the dialog always shows one fixed sentence, even when the server sends its own explanation in retMsg. So region-specific wording from the backend never reaches the merchant. For other failures the toast shows retMsg as it arrives. When the server leaves it null or blank, the user gets an empty toast or nothing useful.

Prefer the server's message in both cases when it has real text. Otherwise fall back to the current restriction sentence for the dialog and to the generic order-failure string for the toast. A missing response should also end in that generic toast.

Right now onSuccess has three outcomes once the response is cast. The first is a successful response that opens the pay dialog. The second is retCode "040123", which opens a confirm dialog whose body is a hard-coded Chinese sentence about regulatory restrictions. The third is every other case, which calls ToastUtil.toast with orderResponse.retMsg. The restriction dialog ignores retMsg completely. The generic branch uses it with no check. Neither branch has a fallback.

That causes two gaps. If the backend wants to say something more specific about the restriction, such as naming the region or giving a time frame, the client throws it away. The generic toast has the opposite problem. A null or blank retMsg goes straight into the toast, and the user sees a blank toast where an error message should be. The else branch is also reached when orderResponse is null, because both earlier conditions test for null first. In that case reading orderResponse.retMsg throws before any toast appears.

I want one rule used in both places. If the server's message has visible text, show it. Otherwise show a local default. For the restriction dialog the default is the sentence it shows today. I will move that sentence into a named constant so the fallback reads clearly. For the toast the default is activity.getString(R.string.market_order), the same text onFailure and the parse-error catch already use. A failed order with no explanation then looks the same as the other unexplained failures.

I will put the rule in one small private static helper that takes the server message and a fallback. It returns the fallback when the message is null or trims to empty. The alternative is two inline ternaries with the same blank check. That would repeat the trim logic and make it easy for one branch to drift, for example checking null but not whitespace. I will write the check with String.trim and isEmpty so it needs no new import. In the else branch I will read retMsg into a local only when orderResponse is non-null and pass null otherwise. The null-response case then goes through the same fallback instead of dereferencing null.

Some examples. With retCode "040123" and retMsg "当前地区暂不支持", today the dialog shows the fixed restriction sentence. Afterwards it shows "当前地区暂不支持". With retCode "040123" and retMsg "" or "   ", the dialog shows the fixed sentence both before and after. A non-success response with retCode "500000" and retMsg null today passes null to ToastUtil.toast. Afterwards it toasts the market_order string. A null orderResponse today throws in the else branch. Afterwards it also toasts market_order.

The success path is unchanged. So are the amount formatting, the catch block, the dialog title "提示", the button text "确认" and the DialogDismissListener hookup. onFailure is already correct. The constructor and public fields stay the same, so the activity's existing construction of this callback still compiles and behaves the same, and DialogDismissListener still receives this. The class header comment says failures toast the server's retMsg and describes the restriction dialog as showing a fixed notice. Both statements become incomplete, so I will reword that comment to mention the fallbacks.

There is one behavioral risk to check. If the backend currently fills retMsg for "040123" with something terse or technical, users will now see that text instead of the curated sentence. That is the intended trade-off, but it probably needs a quick check with whoever owns the API responses. Whitespace-only messages count as blank on purpose, because a toast or dialog showing only spaces helps no one.

A test should pin down the helper's contract for null, empty and whitespace-only messages, each returning the fallback, and for a normal message returned unchanged. At the callback level it should check four things. A "040123" response with a non-blank retMsg puts that text in the dialog. The same code with a blank retMsg uses the default restriction sentence. A generic failure with null retMsg toasts the market_order string. A null response no longer throws and produces that same toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the scan-pay order request. A successful response yields an orderNo, which is shown with
  * the stored amount through ScanPayAmountInputActivity.showScanPayDialog. Retcode "040123" shows a
- * confirm dialog with a regional restriction notice. Other failures toast the server's retMsg. A
- * request failure or unreadable data gives the R.string.market_order toast.
+ * confirm dialog with the server's retMsg, or the built-in regional restriction notice when retMsg
+ * is blank. Other failures toast the server's retMsg, or the R.string.market_order text when retMsg
+ * is blank or no response arrived. A request failure or unreadable data gives the
+ * R.string.market_order toast.
  */
 package n5;
 
@@ -21,6 +23,11 @@
 
 // 实现 BaseObserver 以处理订单响应
 public class ScanPayOrderCallback extends BaseObserver {
+    /**
+     * Shown in the restriction dialog when the server sends no retMsg of its own.
+     */
+    static final String DEFAULT_REGION_RESTRICTION_MESSAGE = "根据监管要求，您当前所在的国家或地区暂不能进行收单交易";
+
     public final ScanPayAmountInputActivity activity;
     /**
      * The order amount, passed to the dialog in its BigDecimal.toString form, which keeps the
@@ -60,12 +67,24 @@
                             activity.context,
                             "提示",
                             "确认",
-                            "根据监管要求，您当前所在的国家或地区暂不能进行收单交易",
+                            messageOrDefault(orderResponse.retMsg, DEFAULT_REGION_RESTRICTION_MESSAGE),
                             new DialogDismissListener(this))
                     .show();
         } else {
-            ToastUtil.toast(activity, orderResponse.retMsg);
+            // A blank or missing retMsg falls back to the generic order failure text.
+            String retMsg = orderResponse != null ? orderResponse.retMsg : null;
+            ToastUtil.toast(activity, messageOrDefault(retMsg, activity.getString(R.string.market_order)));
 
         }
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback.
+     */
+    private static String messageOrDefault(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
